When the chathead position event is built with a parent width or height of zero or less, the missing fraction becomes 0. The event then claims a real spot at the top or left edge, and with both sizes missing it says "Top Left". Those events cannot be told apart from chatheads that users really keep there, so the placement figures are skewed. If either parent dimension is unusable, `chatHeadPosition` and `displayQuadrant` should both be sent as "Unknown". Both keys must still be present, and events with a measured parent must keep exactly the values they have today.

The event built by `changedChatheadPosition` describes where the chathead sits in two ways: a pair of fractions in `chatHeadPosition` and a label in `displayQuadrant`. Both come from `percentLeft` and `percentTop`. Each of these is the position divided by the parent size when that size is above zero, and `0f` otherwise. The guard avoids a meaningless division, but the fallback it picks is also a perfectly valid answer.

That overlap is the bug. A fraction of 0 means "at the left edge" or "at the top edge", and `displayQuadrant` treats anything below .5 as "Top" or "Left". So a parent without a size does not produce an event that looks incomplete. It produces an event that looks like a confident report of the top left corner, and the existing comment even says that this places the chathead there.

Take x 300 and y 600 with a parent width and height of 0. The present lines send "(left=0.0, top=0.0)" and "Top Left", although nothing is known about the relative position. A chathead that really sits at x 0 and y 0 in a parent of 1200 by 2400 sends exactly the same two values. Whoever reads the figures has no property in the event that separates the two cases.

The case with one bad dimension is less obvious but just as wrong. With x 900 and y 1800, a width of 1200 and a height of 0, the present lines send "(left=0.75, top=0.0)" and "Top Right". The left half of that is true and the top half is invented, yet the label presents both with equal certainty.

This matters more here than it would for a simple click event, because the event is timed and its duration is written into the payload later. `RootPresenter` builds it from the same kind of arguments in two places, once as an entering event and once as a saved one. If a size is not ready at either moment, the false corner probably collects the time the chathead stays put as well as the count. Whether sizes are in fact ever zero at those calls still has to be checked there, but the guard exists for that input and should answer it honestly.

The fix is to let the absence of a size survive until the strings are built. I want a small helper, `fractionOfParent`, that returns a `Float?`: the quotient when the parent size is above zero, and null otherwise. Null cannot be confused with a fraction, and the compiler then forces `displayQuadrant` to decide what to do with it. The condition and the division stay as they are, so only the fallback differs.

Both string builders then return "Unknown" if either fraction is null. I considered keeping the good axis, for example a left fraction next to an unknown top. That would add a third shape to a string that someone may be parsing, and a quadrant needs both axes anyway. Treating the place as unknown as a whole keeps the two properties in agreement: either both describe a spot or both say "Unknown".

Another option is to leave the two keys out of the payload. I prefer to keep them, since the file already sends a null game key as an empty string instead of dropping the key, so a stable set of keys fits its habits. An empty string would be possible here too, but a word is easier to filter on and cannot be mistaken for a tracking fault. Returning no event at all would be worse: it would change the return type for both callers and lose the orientation and game key, which are still valid.

With the new lines, the first example sends "Unknown" for `chatHeadPosition` and "Unknown" for `displayQuadrant`, and so does the example with only the height missing. A measured parent is unaffected: x 900 and y 600 in 1200 by 2400 gives "(left=0.75, top=0.25)" and "Top Right" both before and after. The string template is the same one, moved into `chatheadPosition`, and the two comparisons against .5 stay untouched, so exactly 0.5 still falls to the right or bottom.

There are inputs I deliberately leave alone. A position that is negative or larger than its parent still yields a fraction below 0 or above 1, because the parent size is known and the fraction does say something about how far outside the chathead lies. Clamping it would be a separate decision about what the figures should mean. A negative parent size, on the other hand, fails the same `> 0` check as zero, so it becomes "Unknown" too.

The signature of `changedChatheadPosition` and the type of the payload values do not change, so both calls in `RootPresenter` keep compiling as they are. What does change is the data: any report that groups by quadrant gains an "Unknown" group, and "Top Left", "Top Right" and "Bottom Left" may shrink by the events that were wrongly placed there. That is the purpose, but whoever owns the reports should expect it. The comment that documents the top left fallback becomes false and has to go, and the header and the quadrant comment should mention the new value.

A test should pin down four cases through the public factory: both sizes zero, only the width zero, only the height zero, and a negative size, each giving "Unknown" for both properties with both keys present. Beside them I want a chathead at x 0 and y 0 in a measured parent, which must still give "(left=0.0, top=0.0)" and "Top Left", because this is the case that the old fallback imitated. One measured position in another quadrant, plus one at exactly half the width and height giving "Bottom Right", would confirm that ordinary events keep their text.

@@ -3,7 +3,8 @@
  * and location or cause labels come from the source and cause enums. Each factory returns a plain
  * AnalyticsEvent except the chathead-position one. That one returns an AnalyticsTimedEvent whose
  * duration is written into its payload later. Booleans become On/Off or Expanded/Collapsed
- * strings, and a null game key is sent as an empty string.
+ * strings, and a null game key is sent as an empty string. A chathead position is sent as Unknown
+ * when its parent has no usable size.
  */
 package live.bunch.overlay.analytics
 
@@ -12,6 +13,12 @@
     val payload: Map<String, Any>? = null
 ) {
     companion object {
+        /**
+         * Sent in place of a chathead position or quadrant that cannot be worked out, so that such
+         * events can be told apart from chatheads that really sit in the top left.
+         */
+        private const val UNKNOWN_PLACE = "Unknown"
+
         fun sessionStarted(gameKey: String? = null) = AnalyticsEvent(
             Events.SessionStarted,
             mapOf("game_key" to gameKey.orEmpty())
@@ -86,6 +93,15 @@
             mapOf("Camera" to if (enabled) "On" else "Off")
         )
 
+        /**
+         * Sends the position as fractions of the parent size, together with the display quadrant
+         * those fractions fall in.
+         *
+         * If the parent width or height is zero or negative, the place is not known. Both
+         * chatHeadPosition and displayQuadrant are then sent as Unknown, even when the other
+         * dimension is usable, so the two properties never disagree. The game key and the
+         * orientation are sent as usual.
+         */
         fun changedChatheadPosition(
             gameKey: String?,
             positionX: Int,
@@ -94,17 +110,16 @@
             parentHeight: Int,
             orientationLandscape: Boolean
         ): AnalyticsTimedEvent {
-            // Each position becomes a fraction of the parent size, so x 300 in a width of 1200
-            // gives 0.25. A zero or negative size gives 0 instead of being divided by, which
-            // places the chathead in the top left.
-            val percentLeft = if (parenWidth > 0) positionX.toFloat() / parenWidth else 0f
-            val percentTop = if (parentHeight > 0) positionY.toFloat() / parentHeight else 0f
+            // Null when the parent has no usable size on that axis. It must not become 0, because
+            // 0 is a real position at the left or top edge.
+            val percentLeft = fractionOfParent(positionX, parenWidth)
+            val percentTop = fractionOfParent(positionY, parentHeight)
 
             return AnalyticsTimedEvent(
                 name = Events.ChangedChatheadPosition,
                 payload = mutableMapOf(
                     "game_key" to gameKey.orEmpty(),
-                    "chatHeadPosition" to "(left=$percentLeft, top=$percentTop)",
+                    "chatHeadPosition" to chatheadPosition(percentLeft, percentTop),
                     "deviceOrientation" to if (orientationLandscape) "Landscape" else "Portrait",
                     "displayQuadrant" to displayQuadrant(percentLeft, percentTop)
                 ),
@@ -115,10 +130,30 @@
         }
 
         /**
+         * Position 300 in a parent size of 1200 gives 0.25. A zero or negative parent size gives
+         * null, since no fraction of it can be taken.
+         */
+        private fun fractionOfParent(position: Int, parentSize: Int): Float? =
+            if (parentSize > 0) position.toFloat() / parentSize else null
+
+        /**
+         * Fractions 0.25 and 0.75 give "(left=0.25, top=0.75)". If either one is null, the whole
+         * position is Unknown.
+         */
+        private fun chatheadPosition(percentLeft: Float?, percentTop: Float?): String {
+            if (percentLeft == null || percentTop == null) return UNKNOWN_PLACE
+
+            return "(left=$percentLeft, top=$percentTop)"
+        }
+
+        /**
          * Fractions below 0.5 count as top or left, so (0.25, 0.75) gives "Bottom Left", and
-         * exactly 0.5 falls to the right or bottom.
+         * exactly 0.5 falls to the right or bottom. A quadrant needs both fractions, so it is
+         * Unknown if either one is null.
          */
-        private fun displayQuadrant(percentLeft: Float, percentTop: Float): String {
+        private fun displayQuadrant(percentLeft: Float?, percentTop: Float?): String {
+            if (percentLeft == null || percentTop == null) return UNKNOWN_PLACE
+
             val verticalPos = if (percentTop < .5) "Top" else "Bottom"
             val horizontalPos = if (percentLeft < .5) "Left" else "Right"
 
